The chat id in Px.chatId can drift away from the chat the caller was last given. start stores the new id before it has read the rest of the reply, so an incomplete reply throws and still switches chats. reply and change hand the server's chat_id to the caller but never store it, so if the server moves the conversation, the next message goes to the old chat. The stored id should change only after a fully read reply, and should follow reply and change too, unless another chat was stored while the request was running.

Px.chatId is the only thing that ties one call to the next. start writes it, and reply and change put it into their payloads as chat_id. The stored id therefore has to name the same chat that the caller has just been handed. Under the present lines there are two ways for the two to part.

The first is in start. It assigns Px.chatId from json.getString("chat_id") and only afterwards builds the ChatResponse, which reads response, options and tokens. Each of those reads is a strict getter that throws JSONException when the key is missing. If one of them throws, the caller gets no ChatResponse at all, yet the stored id already points at the new chat.

Take a stored id of "c1" and a start reply that carries chat_id "c2", a response and options, but no tokens. Today Px.chatId becomes "c2", then getInt("tokens") throws. The caller still has the conversation of "c1" in hand, while the next reply is sent to "c2", whose opening message nobody has received. With the whole reply read first, the same input throws the same exception, but Px.chatId is still "c1".

The second way is in reply and change. Both read chat_id from the server's answer and return it inside the ChatResponse, but neither stores it. As long as the server always answers with the id it was sent, this makes no difference. The answer does carry its own chat_id, though, and change forwards an action whose meaning is left to the server, so an action that moves the user to another chat is quite possible. Whether the service does that today still has to be checked.

Suppose "c1" is stored and change gets a 2xx answer with chat_id "c2". Today the caller receives a ChatResponse for "c2" while Px.chatId stays "c1", so the next reply puts "c1" in its payload and the message lands in the chat the user has just left. Under the new lines Px.chatId becomes "c2" before change returns, and the next payload carries "c2". If the answer says "c1", the assignment writes back the value that is already there.

Simply assigning the returned id in reply and change would bring a new fault. These are suspend functions running on the IO dispatcher, so a start can finish while a slow reply is still waiting. If that reply belongs to "c1" and start has meanwhile stored "c5", an unconditional assignment would put "c1" back and undo the new chat. So the id that goes into the payload is kept in a local value, sentChatId, and the returned id is stored only when Px.chatId still equals it.

In that late case the caller still gets the ChatResponse for "c1", exactly as now, and the stored id remains "c5". I don't turn the late answer into an error, because it is a valid answer to a valid request. The task only asks that it must not displace a chat stored later.

The comparison and the assignment are two steps, so a start finishing exactly between them could still be overwritten. I accept that. A lock would have to cover every place that writes Px.chatId, and there may be writers outside these functions. The window that matters in practice is the length of a network round trip, and the comparison covers that one.

Px.chatId may also be null when reply or change runs, if start has never succeeded. org.json drops a key whose value is null, so the payload then goes out without chat_id, and that stays so. If the server accepts such a request and names a chat, null still equals null at the comparison and the returned id is stored. Later calls then have an id to send, where today they would go on without one.

There is a cost on a first start whose reply is incomplete. Today the id would be stored and a later reply could reach the new chat. After the change Px.chatId stays null in that case, and the user has to start again. I think that is right, because the caller was told of a failure and never saw the first message or its options. The header comment already says that start has to succeed before reply and change are useful, and this makes it true.

The 404 fallback stays as it is. It goes through start with status "start", so it gets the stricter order without any work of its own. When the replacement chat's reply is incomplete, the old id stays stored, the next call with that id probably meets a 404 again, and the fallback gets another chance. Non-2xx answers other than 404 return the error-shaped ChatResponse before any JSON is read, so they never touch the stored id.

For the code itself, the three functions build the ChatResponse from the same four keys, and each now has to do so before anything is stored. I put that reading into one private function, readChat, and the rule shared by reply and change into a second one, acceptTurn. start can't use acceptTurn, since a new chat must replace whatever is stored, so it calls readChat and then assigns. The keys are still read in the order chat_id, response, options, tokens, so an incomplete reply fails on the same key as before.

Public signatures and the returned values do not change. The view model calls start(), reply(message, !voice) and change(action), each wrapped in orError, and an existing test loads a chat through Px.chatId!! after a restart. All of these go on working. What a caller can notice is limited to Px.chatId: it keeps its old value after an unreadable start reply, and it follows the id that reply and change return. The comments describing the old order have to be brought in line as well.

Tests should pin down four cases against a fake server. A start reply without tokens throws and leaves "c1" stored. A change answered with "c2" leaves "c2" stored, and the following reply sends "c2" in its payload. A reply with a missing field leaves the stored id alone. Lastly, a reply sent for "c1" that returns after "c5" has been stored gives its ChatResponse to the caller and leaves "c5" in place.

@@ -1,8 +1,10 @@
 /*
  * Talks to a chat HTTP service through OkHttp on the IO dispatcher and turns its JSON replies into
  * ChatSummary, ChatDetail and ChatResponse values. start sends the user, device and active kid
- * details and stores the returned chat id in Px.chatId, and reply and change then post against
- * that stored id, so start has to succeed before either of them is useful. When reply or change
+ * details and, once the whole reply has been read, stores the returned chat id in Px.chatId.
+ * reply and change then post against that stored id, so start has to succeed before either of
+ * them is useful. The chat id they get back is stored too, unless another one was stored while
+ * the request was running, so the next call goes to that chat. When reply or change
  * gets a 404, they fall back to start with status "start". getAll and get throw on a non-2xx
  * status, while start, reply and change return a ChatResponse with empty strings, no options, zero
  * tokens and status "error".
@@ -115,27 +117,24 @@
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return@withContext ChatResponse("", "", emptyList(), 0, "error")
             val json = JSONObject(resp.body?.string()!!)
-            // The id is stored before the response is built so that later reply and change calls
-            // send this chat id in their payloads.
-            Px.chatId = json.getString("chat_id")
             // status is passed through unchanged: "ok" by default, or "start" when start is
             // reached through the 404 fallback in reply or change, which tells the caller a new
             // chat replaced the old one.
-            return@withContext ChatResponse(
-                Px.chatId!!,
-                json.getString("response"),
-                List(json.getJSONArray("options").length()) { json.getJSONArray("options").getString(it) },
-                json.getInt("tokens"),
-                status
-            )
+            val chat = readChat(json, status)
+            // The id is stored only after the whole reply has been read. If a key is missing,
+            // readChat throws and later reply and change calls still send the previous chat id.
+            Px.chatId = json.getString("chat_id")
+            return@withContext chat
         }
     }
 
     // POST /chat/reply
     suspend fun reply(message: String, option: Boolean): ChatResponse = withContext(Dispatchers.IO) {
+        // Px.chatId is sent as it stands; if start never ran it may be null. The value is kept
+        // so that the answer can be matched against the chat stored by then.
+        val sentChatId = Px.chatId
         val payload = JSONObject().apply {
-            // Px.chatId is sent as it stands; if start never ran it may be null.
-            put("chat_id", Px.chatId)
+            put("chat_id", sentChatId)
             put("user_id", Px.user_id)
             put("device_id", Px.device_id)
             put("language", Px.language)
@@ -163,22 +162,16 @@
                 return@withContext ChatResponse("", "", emptyList(), 0, "error")
             }
             val json = JSONObject(resp.body?.string()!!)
-            // reply does not write Px.chatId; the server's chat_id is only returned in the
-            // response.
-            return@withContext ChatResponse(
-                json.getString("chat_id"),
-                json.getString("response"),
-                List(json.getJSONArray("options").length()) { json.getJSONArray("options").getString(it) },
-                json.getInt("tokens"),
-                "ok"
-            )
+            return@withContext acceptTurn(json, sentChatId)
         }
     }
 
     // POST /chat/change
     suspend fun change(action: String): ChatResponse = withContext(Dispatchers.IO) {
+        // Kept for the same reason as in reply.
+        val sentChatId = Px.chatId
         val payload = JSONObject().apply {
-            put("chat_id", Px.chatId)
+            put("chat_id", sentChatId)
             put("user_id", Px.user_id)
             put("device_id", Px.device_id)
             put("language", Px.language)
@@ -201,13 +194,37 @@
             }
             if (!resp.isSuccessful) return@withContext ChatResponse("", "", emptyList(), 0, "error")
             val json = JSONObject(resp.body?.string()!!)
-            return@withContext ChatResponse(
-                json.getString("chat_id"),
-                json.getString("response"),
-                List(json.getJSONArray("options").length()) { json.getJSONArray("options").getString(it) },
-                json.getInt("tokens"),
-                "ok"
-            )
-        }
+            return@withContext acceptTurn(json, sentChatId)
+        }
+    }
+
+    /**
+     * Builds the ChatResponse from a successful start, reply or change answer. All four keys are
+     * required, and a missing one throws JSONException. Nothing is stored here, so callers can
+     * read the whole answer first and touch Px.chatId afterwards.
+     */
+    private fun readChat(json: JSONObject, status: String): ChatResponse = ChatResponse(
+        json.getString("chat_id"),
+        json.getString("response"),
+        json.getJSONArray("options").let { arr ->
+            List(arr.length()) { arr.getString(it) }
+        },
+        json.getInt("tokens"),
+        status
+    )
+
+    /**
+     * Reads the answer to a reply or change request that was sent with sentChatId, and makes the
+     * chat it names the stored one, so that the next request goes to the chat the caller was
+     * given.
+     */
+    private fun acceptTurn(json: JSONObject, sentChatId: String?): ChatResponse {
+        val chat = readChat(json, "ok")
+        // A different stored id means that another chat was stored while this request was
+        // running. That chat is the newer one, so a late answer must not displace it.
+        if (Px.chatId == sentChatId) {
+            Px.chatId = json.getString("chat_id")
+        }
+        return chat
     }
 }
